Three of the four receipt-query overloads on the NF-e 1.10 adapter silently return null. A caller polling a batch receipt through the plain, UF or version-plus-UF form gets no answer and no error. The version-aware form ignores the version it is given and wraps whatever comes back as a 1.10 entity. It also forwards nonsensical receipt numbers such as zero.

All four forms should give a real answer on one consistent path. A query naming a UF should reach that UF's authority in the same environment. A version other than 1.10, or a receipt number that is not positive, should be refused clearly instead of answered wrongly.

The adapter's job is to sit between the version-neutral NFEFacade interface and the old 1.10 facade. For each operation it delegates, then wraps the XML document it gets back in a 1.10 entity. For the receipt query, only `buscarRespostaLote(long protReci, String versao)` does this. It calls `facade.buscarRespostaLote(protReci)` and hands the whole `RetConsReciNFeDocument` to `ERetConsReciNFe_1_10`. The other three overloads all return `null`: `buscarRespostaLote(long nRec)`, `buscarRespostaLote(long nRec, UF uf)` and `buscarRespostaLote(long nRec, String versao, UF uf)`. They are not marked as unsupported the way event registration or DFe distribution are. They simply answer with nothing.

That is the worst of the options. A caller that submits a batch with `enviarLote` and then polls with the single-argument form receives `null` where the interface promises a `RetConsReci`. The failure surfaces as a NullPointerException at some distance from the adapter, or the caller reads it as "no answer yet" and keeps polling forever. The 1.10 facade can clearly answer receipt queries, because the two-argument overload already uses it. So the three overloads are a gap in the adapter, not a limit of the layout.

The one working overload has its own weakness. Its `versao` argument is never read. A caller asking for `"2.00"` gets a 1.10 query wrapped in a 1.10 entity. The reply is technically well formed and semantically wrong for what was asked. The receipt number is also passed through unchecked, so zero or a negative value goes out to the web service.

I want all four overloads to converge on one private path, so the rules cannot drift between them again. That path checks that the receipt number is positive. It asks the wrapped facade for the receipt and wraps the whole document in `ERetConsReciNFe_1_10`, exactly as the existing overload does today. The comment in `enviarLote` says that `buscarRespostaLote` hands the whole document to its wrapper. That stays true, so that comment needs no change.

For the version, I add a constant holding `"1.10"` next to the wrapped facade, and a check that every version-taking overload runs first. A null or blank version means "whatever this adapter speaks" and passes. A value equal to the constant after trimming passes. Anything else throws an IllegalArgumentException whose message names the rejected version and the supported one. I considered ignoring the parameter, as today, or logging a warning. Ignoring it is the current defect. An unchecked exception matches how the file already refuses unsupported operations with NotImplementedException, which is also unchecked. It does not touch the declared checked exceptions, which are communication and response failures and would misdescribe a caller error.

The UF-taking overloads need a decision. The wrapped 1.10 facade was built for one authority, probably the UF it was obtained for. The adapter has no visible way to ask it which UF that was. It can only read its `IAmbienteConfig` and, through `getNcom()`, its environment type. The file already knows how to get a 1.10 facade for any UF: the static `getFacade` helper calls `NFEFacadeFactory.getFacade(VERSAO_ME.NFE_1_10, uf, ambiente)`.

So when a UF is given, I obtain a facade that way, using `getTipoAmbiente()` so that a homologation adapter never queries production. I then call its two-argument `buscarRespostaLote(nRec, VERSAO_LAYOUT)`. That facade is itself an adapter whose two-argument form goes straight to its own wrapped facade. The call therefore ends there and cannot recurse back into the UF overload.

A null UF keeps the query on the wrapped facade. The alternative would be to throw, but the plain overload already expresses "this adapter's own authority". Treating the missing UF the same way keeps the three-argument form usable by generic callers that have no UF at hand. The two-argument UF overload simply forwards to the three-argument one with the layout version, so the routing rule lives in one place.

One trade-off needs noting. The facade obtained from the factory carries whatever configuration the factory gives it. If the wrapped facade was built with a custom `IAmbienteConfig` (another certificate, another endpoint), the per-UF facade probably does not inherit it. This still has to be checked against how the factory builds facades. I accept it because the UF argument means "ask that authority", and the wrapped facade cannot do that. I also check the receipt number before building the per-UF facade, so a bad number is refused without the cost of building one.

Here are concrete values. Today, `buscarRespostaLote(123456789012345L)` returns `null`. Afterwards it calls `facade.buscarRespostaLote(123456789012345L)` and returns an `ERetConsReciNFe_1_10` around the document. Today, `buscarRespostaLote(42L, "2.00")` performs a 1.10 query for 42 and wraps the answer. Afterwards it throws IllegalArgumentException with "Versão 2.00 não suportada na consulta de recibo; este adaptador atende apenas NF-e 1.10." and nothing is sent. Today, `buscarRespostaLote(0L, "1.10")` sends 0 to the service. Afterwards it throws "Número de recibo inválido para NF-e 1.10: 0".

Callers will notice these differences. Three overloads now return real answers instead of null. They can also now throw the checked exceptions they always declared, because real communication happens. The version-aware overloads reject foreign versions and non-positive receipts. A query with a UF may talk to a different authority than the wrapped facade. Nothing else moves. `consultar`, `enviarLote`, the cancellation and inutilization paths, and the NotImplementedException operations are untouched. Existing use of `new NFE1_10FacadeAdapter(facade).consultar(...)` in the tests still compiles and behaves the same.

The class header comment claims that each supported operation calls the wrapped facade. That becomes slightly false for a UF-routed receipt query, so I extend the header to describe the shared receipt path, the version rule and the UF routing. The remark that the wrapped facade is the only state stays accurate: the new constant is static and final, not per-instance state.

A test should pin down several things. The plain overload returns a non-null result whose wrapped document is the one the stub facade produced. The version overload accepts `"1.10"`, `" 1.10 "` and null, and rejects `"2.00"` without calling the facade. A zero or negative receipt throws before any facade call, on every overload. The three-argument form with a null UF uses the wrapped facade. The UF routing itself is harder to unit-test, because it goes through the static factory. It probably belongs in an integration test against the homologation environment, asserting that the environment type is carried over.

@@ -2,7 +2,11 @@
  * Adapts an NFE1_10Facade to the NFEFacade interface. Each supported operation calls the wrapped
  * facade, then wraps the XML result it gets back in an NF-e 1.10 entity (ERetEnviNFe_1_10,
  * EProcCancNFe_1_10 and so on), so callers receive the version-neutral types the interface
- * declares. Operations the 1.10 layout lacks (event registration, contingency facade, DFe
+ * declares. The four receipt queries (buscarRespostaLote) share one path: the receipt number must
+ * be positive, a requested layout version must be the 1.10 one this adapter speaks, and a query
+ * naming a UF is sent to a 1.10 facade obtained from NFEFacadeFactory for that UF in the same
+ * environment, since the wrapped facade talks to a single authority. Without a UF the receipt is
+ * queried on the wrapped facade. Operations the 1.10 layout lacks (event registration, contingency facade, DFe
  * distribution, taxpayer lookup) throw NotImplementedException. The static helpers do not build an
  * adapter themselves. They ask NFEFacadeFactory for a facade with the version fixed to NFE_1_10.
  * The wrapped facade is the only state, set once in the constructor and shared by every call.
@@ -59,6 +63,12 @@
      */
     final NFE1_10Facade facade;
 
+    /**
+     * Layout version this adapter speaks. Receipt queries asking for another version are refused
+     * rather than answered with a 1.10 entity. A null or blank version means this one.
+     */
+    static final String VERSAO_LAYOUT = "1.10";
+
     public NFE1_10FacadeAdapter(NFE1_10Facade facade) {
         this.facade = facade;
     }
@@ -84,8 +94,8 @@
 
     @Override
     public RetConsReci buscarRespostaLote(long protReci, String versao) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
-        RetConsReciNFeDocument retConsReciNFeDocument = facade.buscarRespostaLote(protReci);
-        return new ERetConsReciNFe_1_10(retConsReciNFeDocument);
+        validarVersao(versao);
+        return consultarRecibo(protReci);
     }
 
     @Override
@@ -146,19 +156,36 @@
         return facade;
     }
 
+    /**
+     * Queries a receipt on the wrapped facade with the layout version of this adapter.
+     */
     @Override
     public RetConsReci buscarRespostaLote(long nRec) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
-        return null;
-    }
-
+        return consultarRecibo(nRec);
+    }
+
+    /**
+     * Queries a receipt at the authority of the given UF with the layout version of this adapter.
+     */
     @Override
     public RetConsReci buscarRespostaLote(long nRec, UF uf) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
-        return null;
-    }
-
+        return buscarRespostaLote(nRec, VERSAO_LAYOUT, uf);
+    }
+
+    /**
+     * Queries a receipt at the authority of the given UF. A null UF keeps the query on the wrapped
+     * facade. Any other UF is served by a 1.10 facade obtained from NFEFacadeFactory for that UF
+     * and the environment of this adapter; its configuration is the one the factory provides.
+     */
     @Override
     public RetConsReci buscarRespostaLote(long nRec, String versao, UF uf) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
-        return null;
+        validarVersao(versao);
+        if (uf == null) {
+            return consultarRecibo(nRec);
+        }
+        validarRecibo(nRec);
+        NFEFacade facadeUF = NFEFacadeFactory.getFacade(VERSAO_ME.NFE_1_10, uf, getTipoAmbiente());
+        return facadeUF.buscarRespostaLote(nRec, VERSAO_LAYOUT);
     }
 
     @Override
@@ -181,4 +208,27 @@
     public IXmlRetConsCadContribuinte consultaCadastro(UF uf, ARGS_CONS_CAD tipoArg, String argumento) throws FalhaComunicacaoException, RespostaInvalidaException {
         throw new NotImplementedException("Consulta Cadastro não disponível em " + getClass().getSimpleName());
     }
+
+    /**
+     * Shared path of the receipt queries on the wrapped facade: checks the receipt number, asks the
+     * wrapped facade and wraps the whole returned document, the shape the ERetConsReciNFe_1_10
+     * constructor takes.
+     */
+    private RetConsReci consultarRecibo(long nRec) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException, TimeoutProcessamentoLoteException {
+        validarRecibo(nRec);
+        RetConsReciNFeDocument retConsReciNFeDocument = facade.buscarRespostaLote(nRec);
+        return new ERetConsReciNFe_1_10(retConsReciNFeDocument);
+    }
+
+    private static void validarRecibo(long nRec) {
+        if (nRec <= 0) {
+            throw new IllegalArgumentException("Número de recibo inválido para NF-e " + VERSAO_LAYOUT + ": " + nRec);
+        }
+    }
+
+    private static void validarVersao(String versao) {
+        if (versao != null && !versao.trim().isEmpty() && !VERSAO_LAYOUT.equals(versao.trim())) {
+            throw new IllegalArgumentException("Versão " + versao + " não suportada na consulta de recibo; este adaptador atende apenas NF-e " + VERSAO_LAYOUT + ".");
+        }
+    }
 }
